Stopping the bundle can leave the keepAlive object of the CORBA Util class behind. If the current JTM is not a TransactionFactoryImpl, or connecting the stub fails with a plain RemoteException, stop throws and no forced cleanup happens. The forced cleanup also gives up when the stopping thread's context class loader cannot see the Util class.

Each of these failures should be logged and end in the forced cleanup, with stop no longer throwing them. If a step fails but no keepAlive is left, a single warning should replace today's two errors.

The purpose of stop is that keepAlive is gone when it returns. The normal route is to take the current JTM, build a stub, connect it to a new ORB, unexport, and then ask isCleanedUp whether it worked. The forced route through reflection exists for when that goes wrong. What bothers me is that the forced route is reachable from only some of the failures that can happen on the way, and that it depends on something the stopping thread happens to carry.

The first gap is the cast. The result of Current.getJTM() is cast to TransactionFactoryImpl before the try block opens. With a JTM of any other type, the ClassCastException leaves stop directly. The existing comment says as much: neither the fallback nor the ORB cleanup runs. The RuntimeException handler a few lines below would treat this failure properly if only the cast happened inside its reach.

The second gap is the connect call. Its handler logs a warning and rethrows the RemoteException, but the outer handlers cover only NoSuchObjectException and RuntimeException. A plain RemoteException is neither, so it passes both, the finally block destroys the ORB, and stop ends with an exception. The object is still exported at that point, because the unexport call comes after connect, so this is exactly the case where the fallback is needed most.

The third gap is the class lookup. Both the check and the forced cleanup resolve the Util class through the context class loader of the current thread. When a bundle is stopped, that thread can belong to a console, a deployer or a shutdown hook, so its context loader is close to arbitrary. If it cannot find the class, isCleanedUp counts the failure as not clean, stop announces the forced cleanup, and the forced cleanup then fails on the very same lookup. The error is logged, and keepAlive stays.

For the first two gaps I want the smallest change in structure. The cast moves to the top of the try block, so a ClassCastException reaches the RuntimeException handler. The outer NoSuchObjectException handler widens to RemoteException, which is its supertype, so what it catches today it still catches, and a failed connect joins it. The inner handlers keep their warnings and their rethrows, since those messages say which step failed. Only the comments next to them have to change.

This does alter what the framework sees. Today a ClassCastException or a plain RemoteException makes stop fail; afterwards stop logs and carries on. I think that is right, because a NoSuchObjectException from the stub creation is already treated this way, and there is no reason for one failed step to be fatal and its neighbour not. I considered running the fallback and then rethrowing, but that would keep the inconsistency and report a failed stop even where the forced cleanup did its job.

Widening the reach of the handlers makes another flaw more visible. They call the forced cleanup without looking at keepAlive first. If nothing is exported, keepAlive may well be null, and the forced cleanup then trips over keepAlive.getClass() with a NullPointerException, which it logs as a failure to unexport through reflection. A reader of the log gets two errors with stack traces for a state that is actually fine. So after a failed step I ask isCleanedUp first, and only force the cleanup if the answer is no.

That check belongs in one private method that both handlers share, instead of being written twice. When keepAlive is already null it logs one warning with the failure attached and returns. Otherwise it logs the existing error text with the cause and calls the forced cleanup, as the handlers do now. A warning rather than silence seems correct: the regular unexport did not go through, and somebody may want to know why, even though nothing is left to tidy up.

The answer no has two meanings, because isCleanedUp also returns false when its own reflection fails. I keep that on purpose. Uncertainty should lead to an attempt, not to an early exit, and the forced cleanup already swallows and logs whatever goes wrong. So an early return happens only when the field was really read and really held null.

For the lookup I keep the context class loader as the first choice, so wherever it finds the class today the result is the same. Only on a ClassNotFoundException do I try the system class loader, which should reach the classes of the JDK through its parents. Using the loader of the Stub class is tempting, but in an OSGi setting that API may be supplied by another bundle whose loader knows nothing of the implementation class. Going to the system loader straight away would be simpler, but it could pick a different class from today's in an environment that provides its own.

The check and the forced cleanup must go through the same lookup. If only one had the second attempt, the check could read one class and the cleanup could fail to find it, or the other way round. If the second attempt fails too, for example on a Java version that no longer ships this class, the ClassNotFoundException goes to the Throwable handlers that are there already: debug level in the check, error level in the forced cleanup. Neither method starts throwing.

Take a JTM of another type while keepAlive is set. Under the present lines the ClassCastException escapes, no ORB is created, and neither isCleanedUp nor the forced cleanup is called. Under the new lines the exception is caught with orb still null, isCleanedUp returns false, the error is logged with the cause, the forced cleanup quits keepAlive and nulls the field, and the finally block skips destroy because there is no ORB. If keepAlive is null instead, the same input yields one warning and nothing more.

Now take a connect that throws a plain RemoteException. Today that gives the warning about the failed connect, then orb.destroy(), then the exception out of stop. Afterwards the same warning comes first, the RemoteException handler takes over, and the cleanup runs before orb.destroy(). A NoSuchObjectException from toStub with keepAlive still set behaves as it does now: one warning, one error, one forced cleanup. I leave the success path alone, including its check after unexportObject, and I do not try to unexport after a failed connect, since the order of the calls suggests that the connection is a precondition.

A test should pin down that stop returns normally and triggers the forced cleanup both for a foreign JTM and for a plain RemoteException on connect. It should also cover a failed step with keepAlive already null, where the forced cleanup must not be called. isCleanedUp and forceCleanUpExportedRemoteObject are package-visible, so a subclass in the test can override them to record calls. For the lookup, a context class loader that throws ClassNotFoundException for the Util class is enough, on a Java version that has that class: with keepAlive null, isCleanedUp should then return true, where it returns false today.

@@ -1,9 +1,10 @@
 /*
  * On bundle stop, unexports the JOTM transaction factory and ensures the keepAlive object of the
  * JDK CORBA Util class is gone. stop drives the flow: build a stub, connect it to a fresh ORB,
- * unexport, then verify with isCleanedUp. If verification fails, or unexport throws
- * NoSuchObjectException or a RuntimeException, forceCleanUpExportedRemoteObject quits keepAlive
- * and nulls the field through reflection.
+ * unexport, then verify with isCleanedUp. If verification fails, forceCleanUpExportedRemoteObject
+ * quits keepAlive and nulls the field through reflection. If one of the steps throws a
+ * RemoteException or a RuntimeException, cleanUpAfterFailure takes over: it logs the failure
+ * instead of rethrowing it and forces the cleanup unless keepAlive is already gone.
  */
 package com.sap.core.services.accessor.jotm.cleaner;
 
@@ -45,12 +46,12 @@
   @Override
   public void stop(final BundleContext context) throws Exception {
 	
-	// If getJTM does not return a TransactionFactoryImpl, the cast fails before the try block, so
-	// neither the fallback nor the ORB cleanup runs.
-	TransactionFactoryImpl tf = (TransactionFactoryImpl) Current.getJTM();
-
 	ORB orb = null;
 	try {
+		// If getJTM does not return a TransactionFactoryImpl, the ClassCastException is caught by
+		// the RuntimeException handler below, so keepAlive is cleaned up in that case too.
+		TransactionFactoryImpl tf = (TransactionFactoryImpl) Current.getJTM();
+
 		orb = ORB.init(new String[0], null);
 		
 		Stub stub;
@@ -58,8 +59,8 @@
 			stub = (Stub) PortableRemoteObject.toStub(tf);
 		} catch(NoSuchObjectException nsoe) {
 			logger.warn("Failed to create stub for TransactionFactoryImpl object", nsoe);
-			// The rethrown NoSuchObjectException is caught by the outer handler and leads to the
-			// reflective fallback.
+			// The rethrown NoSuchObjectException is caught by the outer RemoteException handler,
+			// which falls back to reflection unless keepAlive is already gone.
 			throw nsoe;
 		}
 	
@@ -67,8 +68,8 @@
 			stub.connect(orb);
 		} catch(RemoteException re) {
 			logger.warn("Failed to connect stub for TransactionFactoryImpl object to ORB", re);
-			// A RemoteException that is not a NoSuchObjectException matches neither outer catch
-			// and leaves stop after finally destroys the ORB.
+			// The object is still exported here, so the outer RemoteException handler has to take
+			// care of keepAlive before finally destroys the ORB.
 			throw re;
 		}
 
@@ -79,14 +80,12 @@
 		    logger.error("Failed to unexport TransactionFactoryImpl object; falling back to cleanup through reflection");
 		    forceCleanUpExportedRemoteObject();		
 		}
-	} catch (NoSuchObjectException e) {
-	  // Failover: try to force clean up the exported TransactionFactoryImpl instance
-	  logger.error("Failed to unexport TransactionFactoryImpl object; falling back to cleanup through reflection", e);
-	  forceCleanUpExportedRemoteObject();
+	} catch (RemoteException e) {
+	  // NoSuchObjectException from toStub or unexportObject, or any failure to connect the stub
+	  cleanUpAfterFailure(e);
 	} catch (RuntimeException e) {
-	  // Failover: try to force clean up the exported TransactionFactoryImpl instance
-	  logger.error("Failed to unexport TransactionFactoryImpl object; falling back to cleanup through reflection", e);
-	  forceCleanUpExportedRemoteObject();
+	  // Includes the ClassCastException for a JTM that is not a TransactionFactoryImpl
+	  cleanUpAfterFailure(e);
 	} finally {
 	  if (orb != null) {
 	    orb.destroy();
@@ -95,13 +94,44 @@
   }
   
   /**
+   * Finishes the cleanup after one of the steps in stop has thrown. The failure is logged and not
+   * rethrown. The forced cleanup is skipped only if keepAlive is known to be null; if the check
+   * itself fails, isCleanedUp returns false and the forced cleanup is tried.
+   */
+  private void cleanUpAfterFailure(final Exception failure) {
+    if (isCleanedUp()) {
+      // Forcing the cleanup now would only fail on the missing keepAlive object
+      logger.warn("Failed to unexport TransactionFactoryImpl object; there is no keepAlive object left to clean up", failure);
+      return;
+    }
+
+    // Failover: try to force clean up the exported TransactionFactoryImpl instance
+    logger.error("Failed to unexport TransactionFactoryImpl object; falling back to cleanup through reflection", failure);
+    forceCleanUpExportedRemoteObject();
+  }
+
+  /**
+   * Loads the CORBA Util class without initializing it. The context class loader is asked first.
+   * It depends on the thread that stops the bundle and may not see the class, so the system class
+   * loader is asked as well before the lookup is given up.
+   */
+  private Class<?> loadCorbaUtilClass() throws ClassNotFoundException {
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    try {
+      return Class.forName(CORBA_UTIL_CLASS, false, contextLoader);
+    } catch (ClassNotFoundException e) {
+      logger.debug("Context class loader does not see the CORBA Util class; trying the system class loader", e);
+      return Class.forName(CORBA_UTIL_CLASS, false, ClassLoader.getSystemClassLoader());
+    }
+  }
+
+  /**
    * Calls keepAlive's no-argument quit method, then clears the field. Any Throwable is logged and
    * swallowed, including a missing class or field or a null keepAlive, so stop still completes.
    */
   void forceCleanUpExportedRemoteObject() {
     try {
-		ClassLoader     loader      = Thread.currentThread().getContextClassLoader();
-		Class<?> tracedUtilClass = Class.forName(CORBA_UTIL_CLASS, false, loader);
+		Class<?> tracedUtilClass = loadCorbaUtilClass();
 		Object tracedUtil = tracedUtilClass.newInstance();
         Field kAlive = tracedUtil.getClass().getDeclaredField(KEEP_ALIVE_FIELD);
         kAlive.setAccessible(true);
@@ -124,8 +154,7 @@
    */
   boolean isCleanedUp() {
     try {
-      ClassLoader loader          = Thread.currentThread().getContextClassLoader();
-      Class<?>    tracedUtilClass = Class.forName(CORBA_UTIL_CLASS, false, loader);
+      Class<?>    tracedUtilClass = loadCorbaUtilClass();
       Object      tracedUtil      = tracedUtilClass.newInstance();
 
       Field kAlive = tracedUtil.getClass().getDeclaredField(KEEP_ALIVE_FIELD);
